The landscape brightness and volume layer builds its whole overlay as soon as the player creates the layer, then hides it straight away. A viewer who never adjusts either level still pays for that layout, during player start-up when work matters most. The overlay should cost nothing until the first brightness or volume gesture needs it. From then on it must act as it does today, including respecting whether the full-screen tools were showing beforehand. Creating the layer, changing rooms and panel events must all work safely while no overlay exists yet.

Today the constructor inflates layer_player_volume_brightness into the layer, and onCreate looks up the GestureControlView and immediately calls hide() on it. So every layer instance carries a complete overlay that starts out invisible. It only becomes useful when an LPGestureEvent of type 4 or 5 arrives, and plenty of sessions probably never produce one. The cost falls at construction, which probably coincides with the rest of the player being set up.

The obstacle to simply moving the inflation is that three other places assume the view exists. onCreate and onRoomChange call hide() on it, and a full-screen ControlPanelShowingEvent calls enableControl on it. The first two are harmless to skip, because an overlay that has not been built is already hidden. The third is not: it carries state. If the tools appear before the first gesture and that call is merely skipped, the overlay would later be built with whatever enable state GestureControlView starts with, instead of the one the panel asked for.

So I keep the latest full-screen enable state in the layer and replay it when the view is built. I make it a Boolean rather than a boolean because there is a real third case: no full-screen panel event has arrived yet. Today enableControl is not called at all in that case and the view keeps its own default. A primitive initialised to true or false would force a guess about that default, whereas null lets me leave it alone. On first use the order is inflate, look up, hide, then enableControl if there is something to replay, which matches the order in which a fresh layer receives those calls now.

A ViewStub in the layout would be the usual alternative, but it needs changes to the XML and still means inflating a wrapper in the constructor. Inflating only in onCreate would shift the cost slightly without avoiding it. Building the overlay on the first panel event would be simpler, since no state would need keeping, but panel events probably arrive in nearly every full-screen session, so most of the benefit would be lost. The gesture branches are the only places that truly need the view, and they are where I build it.

Take a session where full-screen panel events arrive but nobody adjusts anything. At present the layout is inflated once, hide() runs, and each event reaches enableControl. With the new code each event just records its state and nothing is inflated. Now take a full-screen event with showTools true, followed by LPGestureEvent(5, 40). Today the view gets hide(), enableControl(false) and showVolumeControl(40). In the new flow the first event stores false, and the gesture then triggers inflation, hide(), enableControl(false) and showVolumeControl(40): the same calls in the same order, only later.

A gesture event of any other type must not build the overlay, so the view is requested inside the branches for 4 and 5 rather than ahead of them. Once it exists, panel events go straight through to it as before, and onRoomChange hides it as before. A second onCreate call, if one ever happens, hides the existing view. One side effect is that a room change before onCreate, which would currently hit a null field, becomes a no-op.

Two points still have to be checked. The first gesture now shows a view that has not been through a layout pass, so if GestureControlView reads its own width when drawing a level, the first frame could be off. Also, any code that searches the layer for gesture_control_view from outside would find nothing before the first gesture; that is probably nobody. The inflation itself moves to the first swipe, which I accept for one small overlay.

Tests should pin down that a new layer has no child after onCreate, onRoomChange and a panel event, and that a type 4 or 5 gesture adds the overlay exactly once however many follow. They should also cover the replay: tools showing before the first gesture leads to enableControl(false), tools hidden leads to enableControl(true), and no full-screen event leads to no enableControl call.

@@ -1,6 +1,6 @@
 /*
- * Hosts the brightness and volume overlay for the landscape player. The layout is inflated in the
- * constructor, and the view is looked up and hidden in onCreate. A full-screen
+ * Hosts the brightness and volume overlay for the landscape player. The layout is inflated by the
+ * first brightness or volume gesture, and the view starts out hidden. A full-screen
  * ControlPanelShowingEvent turns gesture control off while the tools are showing and on otherwise.
  * An LPGestureEvent of type 4 or 5 shows the matching level with the event's value, and
  * onRoomChange hides the overlay again.
@@ -27,25 +27,52 @@
  */
 
 public class LPLandBrightnessAndVolumeControlLayer extends DYRtmpAbsLayer {
+    // Null until the first brightness or volume gesture builds the overlay.
     private GestureControlView gestureControlView;
+    // Latest enable state from a full-screen panel event, null while none has arrived.
+    private Boolean gestureControlEnabled;
 
     public LPLandBrightnessAndVolumeControlLayer(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.layer_player_volume_brightness, this);
     }
 
     @Override
     public void onCreate() {
-        // Bound here rather than in the constructor, so onRoomChange and onEvent depend on
-        // onCreate having run.
-        gestureControlView = (GestureControlView) findViewById(R.id.gesture_control_view);
-        gestureControlView.hide();
-
+        // The overlay is not built here. If it already exists, it goes back to being hidden.
+        hideGestureControl();
     }
 
     @Override
     public void onRoomChange() {
-        gestureControlView.hide();
+        hideGestureControl();
+    }
+
+    private void hideGestureControl() {
+        // An overlay that has not been built is already out of sight.
+        if (gestureControlView != null) {
+            gestureControlView.hide();
+        }
+    }
+
+    private void updateGestureControlEnabled(boolean enabled) {
+        // Kept so that an overlay built later starts with the state the panel asked for.
+        gestureControlEnabled = enabled;
+        if (gestureControlView != null) {
+            gestureControlView.enableControl(enabled);
+        }
+    }
+
+    private GestureControlView obtainGestureControl() {
+        if (gestureControlView == null) {
+            LayoutInflater.from(getContext()).inflate(R.layout.layer_player_volume_brightness, this);
+            gestureControlView = (GestureControlView) findViewById(R.id.gesture_control_view);
+            gestureControlView.hide();
+            // Without a full-screen panel event the view keeps its own default.
+            if (gestureControlEnabled != null) {
+                gestureControlView.enableControl(gestureControlEnabled);
+            }
+        }
+        return gestureControlView;
     }
 
     @Override
@@ -58,15 +85,15 @@
             // Events for layouts that are not full screen leave the current enable state
             // unchanged.
             if (controlPanelShowingEvent.showFullScreen) {
-                gestureControlView.enableControl(!controlPanelShowingEvent.showTools);
+                updateGestureControlEnabled(!controlPanelShowingEvent.showTools);
             }
         } else if (abstractLayerEvent instanceof LPGestureEvent) {
             LPGestureEvent gestureEvent = (LPGestureEvent) abstractLayerEvent;
             // 4: 亮度手势, 5: 音量手势
             if (gestureEvent.getType() == 4) {
-                gestureControlView.showBrightnessControl(gestureEvent.getValue());
+                obtainGestureControl().showBrightnessControl(gestureEvent.getValue());
             } else if (gestureEvent.getType() == 5) {
-                gestureControlView.showVolumeControl(gestureEvent.getValue());
+                obtainGestureControl().showVolumeControl(gestureEvent.getValue());
             }
         }
     }
